The messages tests can only hand one picture back to the image picker, and every picture they make is written to the same file in the cache directory, so each new one overwrites the last. Nothing therefore covers choosing several pictures in one go: that each gets its own row in the system chat, that each uploads, and that the server keeps them in the order chosen. Nothing covers a choice that mixes a broken file with a real picture either. The helpers should allow distinct pictures and multi-file picks, and the chat should gain cases for both situations.

The helpers at the top of the test class stand in for the device's image picker. picture builds a 120 by 90 bitmap, fills it with 0xFF3366CC, and writes it as PNG to a file always called picked.png in the cache directory. pick wraps a single path in a one-entry ArrayList, looks up the newest activity the screen started for a result, and calls onActivityResult with that request code, RESULT_OK and the list under select_result. The extra is a list, so the picker protocol can carry several paths. Today the helpers only ever send one.

This leaves a gap in what the tests can express. The fixed file name means two calls to picture produce one file: the second call overwrites the first, so even a hand-built two-entry list would point twice at the same bytes. The signature pick(Activity, String) accepts exactly one path. No test can therefore choose two pictures at once and check that the system chat shows, uploads and keeps them both in order. No test can check what happens when a real picture arrives together with a file that does not decode. The existing non-picture case only sends the broken file on its own, and asserts that the row count stays at the count before the pick.

I want the helpers to grow just enough for this. picture gets a second form that takes a file name and a fill colour. The existing one-argument form delegates to it with "picked.png" and 0xFF3366CC. SettingsTest calls MessagesTest.picture(feedback), so that form must keep its exact name and colour and still return the same path. The colour matters as well as the name. Two pictures with identical pixels would be identical files, and if the upload side deduplicates by content, two rows could come back with the same address. Different colours give different bytes, and the test can then tell the uploads apart.

pick becomes variadic: pick(Activity, String...). A call with one string, like pick(feedback, MessagesTest.picture(feedback)) in SettingsTest or the two calls in this class, still compiles and builds the same one-entry list. The ArrayList is now built from Arrays.asList of the arguments, so the order given is the order in select_result. That needs a java.util.Arrays import. I keep the local list named paths so the lines that follow it stay untouched. A call with no paths would now compile and hand back an empty list. No test does that, so I leave it alone rather than guard against it.

I considered keeping pick single-path and adding a separate multi-path helper. That would give two helpers that differ only in how the list is filled, and every future caller would have to choose between them. The varargs form covers both with one body and keeps every existing call as it is. I also considered making picture choose a fresh name on every call. That would change which file SettingsTest and the first test get, and the file-comment promise of a fixed name, so an explicit name is the smaller step.

The first new case, picturesPickedTogetherAreSentInTheOrderPicked, takes the same route as the first test. It opens the messages screen, waits for msg_system_group to be visible, clicks it and follows to the SystemMessageActivity. That way the chat's intent carries MSGID, and the reload later can reuse it. It records the row count once the list has rows, makes first.png in red and second.png in green, clicks m_iv_img_selector and picks both. The existing tests rely on rows appearing synchronously: the first test takes the last bean straight after pick, and the broken-file test compares counts with no run between. So I can assert at once that getData has grown by exactly two. Each of the two beans at positions before and before + 1 must then get getImgInfos, and must have no error flag after a further second of running, the same pattern the first test uses. Their uploaded URLs must differ. After reopening the chat with the same MSGID and waiting for at least as many rows as were shown, the last two kept rows must carry the two uploaded URLs, the first picture second to last.

An example makes the ordering concrete. Suppose the chat has 3 rows when the pick happens. Under the present helpers the only possible pick is one path, say picked.png, giving rows 0 to 3, with the picture at index 3. Under the new helpers pick(chat, first, second) gives select_result as [.../first.png, .../second.png]. The adapter should then hold 5 rows, the red picture's bean at index 3 and the green one at index 4. After the reload, kept.get(kept.size() - 2).getImgUrl() must equal the red bean's first image URL and kept.get(kept.size() - 1) the green one's.

The second new case sharpens the broken-file situation. With ShadowBitmapFactory.setAllowInvalidImageData(false), as the existing case does, it writes the same "not a picture" bytes to notes.jpg. It then picks that file followed by a real PNG from picture(chat). The broken file must be left out and the picture kept, so right after the pick the count is before + 1. The last bean must then get its image info and carry no error flag after a further run. If the chat dropped the whole choice on the first bad file, or let the broken file through, this case fails. The existing single-file case would not notice either fault. A real PNG probably decodes under Robolectric's bitmap factory even with invalid data disallowed, since it is a valid image file. That is also what makes the existing case meaningful.

Accounts need care because the server is shared across tests. readingTheSystemMessagesTakesTheirCountDown expects dave to have an unread system count above zero. A new test that reads dave's system chat first could take that count away, so the new cases must not use dave. erin's existing link test only sends a link and checks that the last row's content equals it and that the link opens. Extra picture rows earlier in erin's chat do not disturb that. So both new cases sign in as erin, and they compare against counts taken at runtime, never absolute numbers.

The second case opens SystemMessageActivity directly with no extras, as the broken-file case does for dave. It does not reload, so it needs no MSGID. The first case needs the reload, which is why it goes through the messages screen.

The header comment of the file describes picture as writing to the cache directory and pick as feeding "that path" as a "single-entry select_result list". The statement about pick becomes false. I rewrite them to say that picture uses picked.png unless given its own name and colour, and that pick feeds one or more paths in the order given. The comment inside picture about the fixed name overwriting the previous file also changes: now only a call with the same name overwrites. The comment on the PNG quality argument stays true and stays.

Nothing that SettingsTest relies on changes. The one-argument picture keeps its file name, colour, size and returned path. A one-path pick still finds the newest result-started activity and delivers RESULT_OK with a one-entry list. The existing four tests keep their calls and their assertions exactly as they are. The new checks only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests the messages flow against the test server, each test signing in its own account. The
  * helpers picture, pick and mineTabBadge are static and package-visible, and SettingsTest also
- * uses picture and pick for feedback. picture writes a PNG into the cache directory and returns
- * its path, and pick feeds that path to the screen's newest result-started activity as a
- * single-entry select_result list. Chat rows are checked through ChatAdapter.getData, whose beans
+ * uses picture and pick for feedback. picture writes a PNG into the cache directory, under
+ * picked.png unless given a name and colour of its own, and returns its path, and pick feeds one
+ * or more paths to the screen's newest result-started activity as a select_result list in the
+ * order given. Chat rows are checked through ChatAdapter.getData, whose beans
  * the tests hold on to and watch while their fields fill in.
  */
 package com.ixrelia.www.nativeapp.activity;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,22 +56,29 @@
 
     /** A picture on the device, as the image picker hands back its path. */
     static String picture(Context context) throws Exception {
+        return picture(context, "picked.png", 0xFF3366CC);
+    }
+
+    /**
+     * A picture under a name and colour of its own, so that several can lie in the cache directory
+     * at once and their uploads be told apart.
+     */
+    static String picture(Context context, String name, int colour) throws Exception {
         // A 120 by 90 bitmap filled with one opaque colour; PNG is lossless, so the quality
         // argument 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        // The fixed name means each call overwrites the previous file in the cache directory.
-        File file = new File(context.getCacheDir(), "picked.png");
+        bitmap.eraseColor(colour);
+        // A call with the same name overwrites the earlier file in the cache directory.
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
     }
 
-    /** Hands the picture back to the picker the screen opened last. */
-    static void pick(Activity screen, String path) {
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(path);
+    /** Hands the pictures back, in the order given, to the picker the screen opened last. */
+    static void pick(Activity screen, String... picked) {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(picked));
         // The newest start comes first.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // Passing the recorded request code lets the screen match the result to the picker it
@@ -178,6 +187,45 @@
     }
 
     @Test
+    public void picturesPickedTogetherAreSentInTheOrderPicked() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.signIn("erin", "erin123");
+        Activity messages = driver.open(new Intent(driver.app, MessageActivity.class));
+        View system = messages.findViewById(R.id.msg_system_group);
+        assertTrue(driver.until(() -> system.getVisibility() == View.VISIBLE, 10000));
+        system.performClick();
+        SystemMessageActivity chat = (SystemMessageActivity) driver.follow();
+        RecyclerView list = chat.findViewById(R.id.m_rv_chat);
+        assertTrue(driver.until(() -> list.getAdapter().getItemCount() > 0, 10000));
+        int before = list.getAdapter().getItemCount();
+
+        // Two files of their own, in two colours, so the second neither overwrites the first nor
+        // uploads as the same picture.
+        String first = picture(chat, "first.png", 0xFFCC3333);
+        String second = picture(chat, "second.png", 0xFF33CC33);
+        chat.findViewById(R.id.m_iv_img_selector).performClick();
+        pick(chat, first, second);
+        List<ChatBean.ResponseBean.ListBean> shown = ((ChatAdapter) list.getAdapter()).getData();
+        assertEquals(before + 2, shown.size());
+        ChatBean.ResponseBean.ListBean one = shown.get(before);
+        ChatBean.ResponseBean.ListBean two = shown.get(before + 1);
+        assertTrue(driver.until(() -> one.getImgInfos() != null && two.getImgInfos() != null, 10000));
+        driver.run(1000, 0);
+        assertFalse(one.isError());
+        assertFalse(two.isError());
+        assertFalse(one.getImgInfos().get(0).getUrl().equals(two.getImgInfos().get(0).getUrl()));
+
+        // The server keeps them in the order picked: the first second to last, the second last.
+        SystemMessageActivity again = (SystemMessageActivity) driver.open(new Intent(driver.app, SystemMessageActivity.class)
+                .putExtra(SystemMessageActivity.MSGID, chat.getIntent().getStringExtra(SystemMessageActivity.MSGID)));
+        RecyclerView history = again.findViewById(R.id.m_rv_chat);
+        assertTrue(driver.until(() -> history.getAdapter().getItemCount() >= shown.size(), 10000));
+        List<ChatBean.ResponseBean.ListBean> kept = ((ChatAdapter) history.getAdapter()).getData();
+        assertEquals(one.getImgInfos().get(0).getUrl(), kept.get(kept.size() - 2).getImgUrl());
+        assertEquals(two.getImgInfos().get(0).getUrl(), kept.get(kept.size() - 1).getImgUrl());
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aLinkWithoutAPostIdInTheChatOpensItsPage() throws Exception {
         AppDriver driver = new AppDriver();
@@ -235,6 +283,31 @@
     }
 
     @Test
+    public void aFileThatIsNoPictureIsLeftOutButThePicturePickedWithItIsSent() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        AppDriver driver = new AppDriver();
+        driver.signIn("erin", "erin123");
+        Activity chat = driver.open(new Intent(driver.app, SystemMessageActivity.class));
+        RecyclerView list = chat.findViewById(R.id.m_rv_chat);
+        assertTrue(driver.until(() -> list.getAdapter().getItemCount() > 0, 10000));
+        int before = list.getAdapter().getItemCount();
+        File file = new File(chat.getCacheDir(), "notes.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+
+        // The broken file comes first, so leaving it out must not drop the picture after it.
+        chat.findViewById(R.id.m_iv_img_selector).performClick();
+        pick(chat, file.getAbsolutePath(), picture(chat));
+        List<ChatBean.ResponseBean.ListBean> shown = ((ChatAdapter) list.getAdapter()).getData();
+        assertEquals(before + 1, shown.size());
+        ChatBean.ResponseBean.ListBean picture = shown.get(shown.size() - 1);
+        assertTrue(driver.until(() -> picture.getImgInfos() != null, 10000));
+        driver.run(1000, 0);
+        assertFalse(picture.isError());
+    }
+
+    @Test
     public void readingTheSystemMessagesTakesTheirCountDown() throws Exception {
         AppDriver driver = new AppDriver();
         driver.signIn("dave", "dave123");
